The video kit tests check which onVideoEvent types reach JavaScript only as one list gathered from every player. None of them checks which video an event belongs to. A test that has two players on screen cannot tell whether "play" and "playing" came from the right one. Module play and pause could also act on a player that is not the current one without any test noticing. I want the tests to check device events per video id. I also want cases with two players that show each event carries the id of the player that raised it.

The helper that gathers device events reads every onVideoEvent map from the test context and keeps only its eventType. Every test that looks at device events compares against that merged list. The one place where a videoId is checked is the direct RCTEventEmitter call in playerEventsReachJavaScriptAsOnVideoEvent, and that looks only at the last call. So the tests pin down the order of event types but not where the events come from. With a single view per test that makes no difference. As soon as two views exist, an event tagged with the wrong id, or raised by the wrong player, passes unnoticed.

The smallest fix that keeps every existing assertion as it is: the no-argument deviceEvents() stays and delegates to a new overload taking a videoId. When the videoId is null the overload keeps every event, so deviceEvents() returns exactly what it returns today. When it is not null, the overload keeps only events whose "videoId" string equals it. I use videoId.equals(event.getString("videoId")) so that an event without the key, or with a null value, is simply left out and does not throw. I could have made the helper return pairs of type and id. That would force every existing assertion to change shape, and those assertions would then read worse for the common single-view case. Filtering keeps the old lists readable.

The device event maps most likely carry the same videoId field as the direct event, since the direct event built from the same player carries "v-1". The new assertions depend on that, which is exactly the property I want to pin down.

A new test, deviceEventsCarryTheVideoIdOfTheirPlayer, creates an autoplaying "v-1" and a non-autoplaying "v-2", then idles. Today the only check possible is that the merged list is ["play", "playing"]. With the filter, deviceEvents("v-1") gives ["play", "playing"] and deviceEvents("v-2") gives an empty list. After calling play() on the second view and idling, deviceEvents("v-2") must be ["play", "playing"]. I deliberately say nothing about what happens to "v-1" at that point. Whether starting one player pauses another is not something this file establishes, and I do not want to invent that rule in a test. In playerEventsReachJavaScriptAsOnVideoEvent I also assert that filtering by "v-1" yields the same ["play", "playing"]. That ties the device-emitter path to the same id the direct event already checks.

The module test claims play and pause act on the current player, but it proves this with only one player around. I create a non-autoplaying "v-2" before the autoplaying "v-1". That way "v-1" is both the most recently created view and the one playing, so it is the current player under either reading of that term. The existing assertion on the merged list stays unchanged, and it still holds only if "v-2" emits nothing. I add an explicit check that deviceEvents("v-2") is empty, so a failure would say which player misbehaved. If the module pausing and playing the wrong player ever happened, the merged list would gain events from "v-2" and this check would name the culprit.

In photoStoryIsRerenderedOnce I keep the merged assertion and add the same expectation for "v-1" alone, ["play", "playing", "pause"]. The rerender trick for photo stories plausibly detaches and reattaches the view. An event emitted in between with a missing id would be a regression worth catching.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened. Each existing assertion on deviceEvents() remains word for word, and the new overload only narrows a list it would otherwise return whole. The one edge case is an event with no videoId: the merged helper still counts it, and the filtered helper with a non-null id ignores it. That is the intent, since such an event belongs to no particular player.

@@ -53,9 +53,16 @@
 
     /** The eventType of each onVideoEvent sent through the device event emitter. */
     private List<String> deviceEvents() {
+        return deviceEvents(null);
+    }
+
+    /** The eventType of each onVideoEvent sent through the device event emitter for the given video, or for every video when null. */
+    private List<String> deviceEvents(String videoId) {
         List<String> events = new ArrayList<>();
         for (ReadableMap event : react.deviceEvents("onVideoEvent")) {
-            events.add(event.getString("eventType"));
+            if (videoId == null || videoId.equals(event.getString("videoId"))) {
+                events.add(event.getString("eventType"));
+            }
         }
         return events;
     }
@@ -88,10 +95,27 @@
         ReadableMap event = (ReadableMap) direct.args.get(2);
         assertEquals("playing", event.getString("eventType"));
         assertEquals("v-1", event.getString("videoId"));
+        assertEquals(List.of("play", "playing"), deviceEvents("v-1"));
+    }
+
+    @Test
+    public void deviceEventsCarryTheVideoIdOfTheirPlayer() {
+        createView("videoId", "v-1");
+        RNHK01VideoView quiet = createView("videoId", "v-2", "autoplay", false);
+        idle();
+
+        assertEquals(List.of("play", "playing"), deviceEvents("v-1"));
+        assertEquals(List.of(), deviceEvents("v-2"));
+
+        quiet.play();
+        idle();
+
+        assertEquals(List.of("play", "playing"), deviceEvents("v-2"));
     }
 
     @Test
     public void modulePlayAndPauseActOnTheCurrentPlayer() {
+        createView("videoId", "v-2", "autoplay", false);
         createView("videoId", "v-1");
         idle();
         RNHK01VideoViewModule module = (RNHK01VideoViewModule) videoKitPackage.createNativeModules(react.context).get(0);
@@ -102,6 +126,7 @@
         idle();
 
         assertEquals(List.of("play", "playing", "pause", "play", "playing"), deviceEvents());
+        assertEquals(List.of(), deviceEvents("v-2"));
     }
 
     @Test
@@ -182,6 +207,7 @@
         view.pause();
 
         assertEquals(List.of("play", "playing", "pause"), deviceEvents());
+        assertEquals(List.of("play", "playing", "pause"), deviceEvents("v-1"));
         assertEquals(1, layouts[0]);
     }
 }
